The two remote-notification converters hand the app differently shaped data for the same message. The intent-extras path keeps only string "fmck_" entries, but the data-map path used by the messaging service serializes every entry it is given. Its loop over "fmck_" keys only puts each value back where it already is. It also writes the timestamp into the caller's own map, and it fails outright on a map that cannot be changed. Both paths should produce the same filtered shape plus the timestamp, and the map passed in should stay unchanged.

The app receives remote-notification data in two ways. A tapped notification reaches the activity as intent extras. A message handled in the foreground reaches the messaging service as a string map. Both go through this utility class, and the app parses the resulting JSON the same way in either case. It therefore expects the same keys whatever the delivery path was. Today it does not get them, and the header comment says so openly: the Bundle version keeps only "fmck_" string extras, while the Map version serializes every entry.

Inside convertMapToRemoteNotificationDataJSONStr there is a loop that looks like a filter. It walks map.keySet(), checks key.startsWith(FirebaseMessageDataCustomKeyPrefix), reads the value and, if it is non-null, calls map.put(key, value) on the very map it is iterating. Putting an existing key back with its own value changes nothing and is not a structural modification, so it does not fail. It just does no work. Nothing is filtered, and the method then serializes the whole incoming map.

The same method also calls map.put("fmck_unixTimestamp", ...) on the caller's map. The messaging service passes its data map first to convertMapToJSONStr and then to this method. After the call, that map holds an extra key the sender never sent. If the map cannot be changed, for example one wrapped with Collections.unmodifiableMap, a put throws UnsupportedOperationException. The catch block logs it and the method returns null, so the message's data is lost only because the method writes into the caller's map.

Here is a concrete case. Take a data map {fmck_id="7", title="Hi"}. Today the Map version returns a JSON object with fmck_id, title and fmck_unixTimestamp, in whatever order the caller's map iterates, and the caller's map has three entries afterwards. Intent extras {fmck_id="7", from="x"} give only fmck_id and fmck_unixTimestamp. After the change, the data map yields {"fmck_id":"7","fmck_unixTimestamp":"<current millis>"}, exactly like the extras path, and the caller's map still holds just fmck_id and title.

I want one definition of the remote-notification data shape that both converters share. A private helper, filterCustomData, copies the prefixed entries with non-null values into a fresh HashMap. A second helper, buildRemoteNotificationDataJSONStr, takes a map the converter owns, stamps the receive time into it and serializes it with Gson. The Map version becomes a single return of the two helpers composed. The Bundle version keeps its own loop, because it has to read through extras.getString, and then hands its freshly built map to the same serializing helper. The timestamp put and the Gson call then live in one place, and the two paths cannot drift apart again.

I considered fixing the loop in place by removing non-prefixed keys from the incoming map. That would make the mutation worse. The caller would lose its own data, and removing while iterating keySet() needs an iterator to avoid ConcurrentModificationException. Copying into a new map is simpler and leaves the caller's data alone, which is what the task asks for.

I also considered turning the map into a Bundle and reusing the existing Bundle method. That drags an Android type into a pure data conversion for no benefit. It would also send every key through getString, which for the Bundle path stays deliberately limited to prefixed keys so that non-string extras are never read as strings. Keeping the prefix check in front of getString in the Bundle loop preserves that.

The timestamp key becomes a constant, FirebaseMessageDataTimestampKey, built from the prefix plus "unixTimestamp", so its value stays "fmck_unixTimestamp". Nothing the app reads changes there. Because the key carries the prefix, a sender-supplied value under it survives filtering and is then overwritten by the put. That matches the existing comment in the Bundle method, which I keep. The helper's javadoc spells out that it modifies the map it receives, so nobody later passes it a caller's map.

Error handling stays where it is. The helpers do not catch anything. The public methods keep their try/catch blocks with their own log messages, so a failure still logs under the name of the method the caller used and still returns null. A null map still fails inside the try block, in filterCustomData's entrySet call now instead of keySet, and still yields null. A null key in either input still throws on startsWith and still ends up as a logged null. I am not adding guards for those, because the task is about shape, not input validation. The Bundle method still returns null for a null Bundle through its existing check.

The caller of the Map version sees two differences, and both are the point of the task. The JSON no longer contains entries whose keys lack the "fmck_" prefix. The data map passed in no longer gains fmck_unixTimestamp after the call. Whether anything in the messaging service reads data after the conversion and relied on that key is probably not the case, but it still has to be checked. convertMapToJSONStr is untouched: it still serializes every entry with no timestamp. That is right for any raw logging of the incoming data. The header comment is rewritten so it no longer claims that the Map version serializes every entry, and it now says the given map is left untouched.

Dropping the local Gson in the Bundle method is part of this, since serialization moves into the shared helper, which creates a new Gson per call just as the Map version does today. The HashMap and Map imports are still in use and Gson is still imported, so no imports change. Output key order stays whatever HashMap yields, as it already is on the Bundle path.

A test should pin down several things. A data map with prefixed and unprefixed keys produces only the prefixed ones plus the timestamp. The input map's size and contents are identical before and after the call. An unmodifiable input map converts successfully instead of returning null. A sent fmck_unixTimestamp is replaced by a numeric string. A null value under a prefixed key is absent from the output. For the same logical payload, the Bundle and Map versions produce the same set of keys.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase message data into the JSON strings passed to the app. Both remote-notification
- * converters add fmck_unixTimestamp, the current time in milliseconds as a string. The Bundle
- * version, used for intents that reach the activity, keeps only string extras whose keys start
- * with "fmck_". The Map version, used by the messaging service, serializes every entry of the map
- * it is given. Each method logs and returns null on any exception, and the Bundle version also
- * returns null for a null Bundle.
+ * converters produce the same shape: only entries whose keys start with "fmck_" and whose values
+ * are non-null strings, plus fmck_unixTimestamp, the current time in milliseconds as a string.
+ * The Bundle version reads the extras of intents that reach the activity; the Map version reads
+ * the data map handed to the messaging service and leaves that map untouched. convertMapToJSONStr
+ * serializes every entry of its map as is. Each method logs and returns null on any exception,
+ * and the Bundle version also returns null for a null Bundle.
  */
 package com.obtefen.firebaseRemoteNotifications;
 
@@ -24,13 +25,22 @@
      */
     private static final String FirebaseMessageDataCustomKeyPrefix = "fmck_";
 
+    /**
+     * Key of the receive time added to every remote-notification data JSON string. It carries the
+     * custom key prefix, so it is always part of the custom data the app sees.
+     */
+    private static final String FirebaseMessageDataTimestampKey = FirebaseMessageDataCustomKeyPrefix + "unixTimestamp";
 
+
+    /**
+     * Builds the remote-notification data JSON string from intent extras. Only string extras with
+     * the custom key prefix are kept.
+     */
     public static String convertIntentExtrasToRemoteNotificationDataJSONStr(Bundle extras) {
         if(extras!=null)
         {
             try
             {
-                Gson gson = new Gson();
                 Map<String, String> map = new HashMap<>();
 
                 String value;
@@ -50,9 +60,7 @@
                 // Example: extras {fmck_id="7", from="x"} give
                 // {"fmck_id":"7","fmck_unixTimestamp":"<current millis>"}; a sent
                 // fmck_unixTimestamp value is overwritten.
-                map.put("fmck_unixTimestamp", String.valueOf(System.currentTimeMillis()));
-
-                return gson.toJson(map);
+                return buildRemoteNotificationDataJSONStr(map);
             }
             catch(Exception ex)
             {
@@ -65,27 +73,18 @@
         return null;
     }
 
+    /**
+     * Builds the remote-notification data JSON string from a Firebase data map, with the same
+     * filtering as the intent-extras version. The given map is only read, never modified.
+     */
     public static String convertMapToRemoteNotificationDataJSONStr(Map<String, String> map)
     {
         try
         {
-            String value;
-            for (String key : map.keySet())
-            {
-                if (key.startsWith(FirebaseMessageDataCustomKeyPrefix))
-                {
-                    value = map.get(key);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-            }
-
-            // This writes into the caller's map, so the caller sees the timestamp key after the
-            // call; any sent value under this key is overwritten.
-            map.put("fmck_unixTimestamp", String.valueOf(System.currentTimeMillis()));
-
-            return new Gson().toJson(map);
+            // Example: {fmck_id="7", title="x"} gives
+            // {"fmck_id":"7","fmck_unixTimestamp":"<current millis>"} and the caller's map still
+            // holds only fmck_id and title.
+            return buildRemoteNotificationDataJSONStr(filterCustomData(map));
         }
         catch(Exception ex)
         {
@@ -95,6 +94,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the entries of source whose keys start with the custom key prefix and whose values
+     * are non-null into a new map.
+     */
+    private static Map<String, String> filterCustomData(Map<String, String> source)
+    {
+        Map<String, String> customData = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.startsWith(FirebaseMessageDataCustomKeyPrefix) && value != null)
+            {
+                customData.put(key, value);
+            }
+        }
+        return customData;
+    }
+
+    /**
+     * Adds the receive timestamp to already filtered custom data, overwriting any sent value under
+     * the same key, and serializes the result. customData must be a map owned by the caller of
+     * this helper, because it is modified.
+     */
+    private static String buildRemoteNotificationDataJSONStr(Map<String, String> customData)
+    {
+        customData.put(FirebaseMessageDataTimestampKey, String.valueOf(System.currentTimeMillis()));
+        return new Gson().toJson(customData);
     }
 
     public static String convertMapToJSONStr(Map<String, String> map)
